Running the Customer model from the command line always ends by dumping the whole reduction-level and actual-load maps. For a run with several requests and policy changes, that dump is hard to read when all I want to know is what the level and load were at a few chosen moments. I want to name times on the command line and get, for each one, the customer's reduction level and actual load at that time, printed in the order I gave them. When no such time is given, the output should stay exactly as it is now. Calls to the run helper must not change.

Today main builds a Power_System and a Customer, hands every argument to run, prints the time-ordered lines from sent, and then prints reduction_level and customer_actual_load by calling getValue(true) on each parameter. That is the whole TimeVaryingMap, so the output shows every change of the two values. As the comment above those prints says, this is deliberate, but it is the only way to look at them. To learn the level at one moment, a reader has to search the printed map for the last entry at or before that time.

The command line has no way to ask for a time either. Every argument goes to run, which splits on '@' and '=' and accepts only "request" and "policy". Anything else with a numeric time reaches the IllegalArgumentException branch. For example, "at@2000" splits into ["at", "2000"], passes the Integer.valueOf on parts[1], and then fails with "not request@T=V or policy@T=true|false: at@2000".

I want an at@T argument that asks for the two customer values at time T. I will handle it in main and not in run. run is the entry point the test harness calls with its own inputs, and it is documented to put inputs in place before the behaviour executes. A query is not an input. If run learned to skip at@ arguments, it would quietly accept something it cannot act on, because the query has to be answered after execute, and sent and main do that work. So main sorts the arguments into two lists first. The request and policy inputs go to run, converted back to an array with toArray(new String[0]). The query times become Integers. run's signature and behaviour stay exactly as they are, so the existing callers compile and get the same event and the same sent lines.

The sorting goes in a small package-level static helper called split. It takes the argument array plus the two lists to fill, and keeps each list in argument order. Any argument starting with "at@" becomes a time, parsed from the rest of the text with Integer.valueOf. Every other argument goes to the input list untouched, so a bad input still reaches run and fails there with the same message as now. A non-numeric query time throws NumberFormatException, which matches what run does with a non-numeric input time. Something like "at@2000=5" is not a valid time either, and it also throws NumberFormatException rather than being read loosely. Because split is static and package-visible, a test can check the sorting without running the model.

For reading a value at a time, I use the call sent's add helper already makes on a member map: getValue(true) to get the TimeVaryingMap, then getValue with an Integer time. The two customer parameters are probably time-varying maps of the same kind, since main prints them as such. So "2000 reduction_level" shows whatever the map gives at 2000, read the same way sent reads newLoad or meter_value at a send time. I will not copy or reinterpret the map, and I make no claim about interpolation beyond what getValue already does.

The output format follows the sent lines: time first, then a name, then the value. For each requested time main prints a reduction_level line and then a customer_actual_load line. The times come in the order given, not sorted and not deduplicated, so the user controls the layout. If no at@ argument appears, main takes the old branch and prints the two whole maps with the same labels. A run with no queries therefore produces exactly the same output as today, and the existing comment about printing the whole map stays with that branch.

Example: with "request@1000=0.5 policy@0=true", the inputs are the same two strings, no times are collected, and the output is the sent lines followed by the two whole maps, as now. With "request@1000=0.5 at@2000 at@0", today's code throws IllegalArgumentException on at@2000 before anything runs. With the new lines, run gets only "request@1000=0.5". After the sent lines, main prints "2000 reduction_level …", "2000 customer_actual_load …", "0 reduction_level …" and "0 customer_actual_load …", each filled with the value the maps give at that time.

The documentation has to match. The file header says main prints the sent lines "together with the customer's reduction-level and actual-load maps". That becomes false once queries exist, so it should say that at@T arguments replace the maps with their values at those times. The class javadoc lists the accepted arguments, and at@T belongs there with its meaning and with the note that no query means the whole maps.

One ordering detail matters: split has to run before run is called, and run still executes the behaviour once with every input in place, so the comment in run about the single execute stays true. The queried values are read after execute, so they reflect the finished run.

A test should pin down that split sends "request@1000=0.5" and "policy@0=true" to the input list in order. It should check that "at@2000" and "at@0" come back as 2000 and 0 in that order, and that "at@x" throws NumberFormatException. Checking main's printed output needs System.out captured. It is simpler to check that the maps read at a queried time agree with the values the customer's maps give there, and to leave the existing run and sent tests unchanged.

@@ -3,7 +3,8 @@
  * input on the customer first: a request signal queued at its time, or a participation-policy
  * value from its time on. It then builds the classifier behaviour by reflection with start time 0
  * and executes it. sent gathers the signals on the system's four outgoing flows into lines ordered
- * by time, and main prints them together with the customer's reduction-level and actual-load maps.
+ * by time, and main prints them together with the customer's reduction-level and actual-load maps,
+ * or, when at@T arguments are given, with the values of those two maps at each such time instead.
  */
 package ROUND_TRIP_TEST;
 
@@ -22,21 +23,35 @@
 /**
  * Starts a Customer's classifier behaviour at time 0 and runs it to its end. Arguments:
  * request@T=V sends a demand-response request asking reduction V into the customer's queue at T;
- * policy@T=true|false sets the participation policy from T on.
+ * policy@T=true|false sets the participation policy from T on. at@T is not an input: it asks main to
+ * print the reduction level and actual load at T instead of the whole maps, one pair of lines per
+ * at@T in argument order. With no at@T the whole maps are printed.
  */
 public class Main {
 
     public static void main(String[] args) throws ReflectiveOperationException {
         Power_System system = new Power_System();
         Customer customer = new Customer(system);
-        run(customer, system, args);
+        List<String> inputs = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
+        split(args, inputs, times);
+        run(customer, system, inputs.toArray(new String[0]));
         for (String line : sent(system)) {
             System.out.println(line);
         }
-        // Prints the whole time-varying map rather than the value at one time, so every change of
-        // the level appears.
-        System.out.println("reduction_level " + customer.reduction_level__17_0_2_1_edc0357_1360798765043_828353_20277.getValue(true));
-        System.out.println("customer_actual_load " + customer.customer_actual_load__17_0_2_1_edc0357_1360798765039_852829_20272.getValue(true));
+        if (times.isEmpty()) {
+            // Prints the whole time-varying map rather than the value at one time, so every change
+            // of the level appears.
+            System.out.println("reduction_level " + customer.reduction_level__17_0_2_1_edc0357_1360798765043_828353_20277.getValue(true));
+            System.out.println("customer_actual_load " + customer.customer_actual_load__17_0_2_1_edc0357_1360798765039_852829_20272.getValue(true));
+        } else {
+            // Each map is read at the asked time the same way sent reads a signal's member map, and
+            // the times keep the order they were given in.
+            for (Integer time : times) {
+                System.out.println(time + " reduction_level " + customer.reduction_level__17_0_2_1_edc0357_1360798765043_828353_20277.getValue(true).getValue(time));
+                System.out.println(time + " customer_actual_load " + customer.customer_actual_load__17_0_2_1_edc0357_1360798765039_852829_20272.getValue(true).getValue(time));
+            }
+        }
     }
 
     /** Puts the arguments' inputs in place, then runs the customer's classifier behaviour; returns it. */
@@ -74,6 +89,23 @@
         return event;
     }
 
+    /**
+     * Sorts the arguments into the inputs for run and the times asked for by at@T, keeping the
+     * order of each.
+     */
+    static void split(String[] args, List<String> inputs, List<Integer> times) {
+        for (String arg : args) {
+            if (arg.startsWith("at@")) {
+                // A non-numeric time, or anything after it such as "at@2000=5", throws
+                // NumberFormatException, as a non-numeric input time does in run.
+                times.add(Integer.valueOf(arg.substring("at@".length())));
+            } else {
+                // Anything else is left for run, which rejects what it does not know.
+                inputs.add(arg);
+            }
+        }
+    }
+
     /** "time kind value" for each signal the customer sent, in time order. */
     static List<String> sent(Power_System system) {
         // Each entry pairs a send time with its text, so the lines can be sorted by time.
